Help entries can carry a link of their own, but only web links are opened, and only if the device has an app that handles them. Without one, tapping such an entry fails with an exception. An entry whose link is a mail or phone link ignores it and shows the ordinary detail page.

Mail and phone links should open in the matching app. A web link that no app can open should be shown inside help, respecting the requested back stack behaviour. If no mail or phone app exists, or the link is of another kind, keep showing the detail page.

showHelpDetail looks up the string behind helpMenu.urlResId and, if URLUtil says it is http or https, passes it to startActivity with ACTION_VIEW. Everything else falls through the let chain as null and ends in the run block, which shows HelpDetailFragment. So there are only two outcomes today: a browser intent or the detail page.

Both outcomes have a gap. The startActivity call has nothing around it, so on a device where no activity accepts the intent, ActivityNotFoundException leaves showHelpDetail and probably takes the app down. That is a plausible state for a locked-down tablet or a work profile without a browser. The other gap is that a mailto: or tel: resource is silently treated as if the entry had no link, and the existing comment even records this as what happens. For a help section, writing to support or calling it is an obvious thing for an entry to offer.

I keep the decision in this view instead of moving it to the presenter. The view already resolves the string resource and builds the intent, and it is the place that learns whether startActivity worked. The IHelpNavigationView methods keep their signatures, so nothing that calls showHelpDetail has to change. Callers create the fragment through newInstance with a single flag, and that stays as it is too.

The let chain with a trailing run is awkward to extend, because the fallback depends on whether some inner expression happens to yield null. A private helper that returns a Boolean says it directly: true means the link has been dealt with, false means the detail page is still needed. showHelpDetail then reads as one condition, and the block that chooses between showFragmentBackStacked and showFragment for HelpDetailFragment can stay untouched.

Inside the helper the kind of link picks the action. Web links keep ACTION_VIEW and the same URLUtil tests, so what counts as a web link does not move. Mail links use ACTION_SENDTO, which is aimed at messaging apps, and phone links use ACTION_DIAL, which only fills in the number and needs no call permission. I name the two schemes explicitly instead of sending any unknown scheme to ACTION_VIEW, because a strange or mistyped resource should still end on the detail page.

For the failure case I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. Newer Android versions limit which packages an app can query, so such a check could report that no browser exists when one does. Trying and catching gives the real answer. The catch is limited to that one exception, so any other failure still surfaces.

When a web link cannot be launched, the file already has the right page: showWebView puts a HelpWebViewFragment into the container. It always pushes onto the back stack, though, and showHelpDetail may be asked for a page with withBackStack set to false. In that case I call showFragment with the same fragment, the way the detail page does, so Back does not pop to whatever happened to be underneath. A mail or phone link has no sensible web page, so its failure returns false and the detail page appears exactly as it does today.

Take an entry whose string is tel:123. Now neither URLUtil test passes, takeIf gives null, and the detail page is shown. With the new lines uri.scheme is tel, the dialer is started with that number, the helper returns true and no detail page is added. Take an https link on a device with no browser and withBackStack true. Now the exception escapes; afterwards it is caught, showWebView pushes the page and the helper returns true. With a browser installed, the same link launches the same ACTION_VIEW intent as before.

A few edges deserve care. If urlResId is null or the context is gone, the url is null and the detail branch runs, as now. Scheme comparison for mail and phone is exact, so an upper-case MAILTO: resource keeps getting the detail page; resources are written by us, so I accept that. When a mail or phone app does open, nothing is placed in the container, which matches how a launched web link behaves already. If an entry like that were requested as the very first page with withBackStack false, help would be empty behind the other app; whether the presenter ever does this still has to be checked.

A test should pin down the result for each kind of link: the action for web, mail and phone, and the detail page for an unknown scheme or a missing link. It should also make startActivity throw ActivityNotFoundException and expect HelpWebViewFragment for a web link, once with and once without a back stack entry, and HelpDetailFragment for a mail link. The comments that describe the link handling need to follow, since the one about mailto: showing the detail page would otherwise be wrong.

@@ -4,10 +4,12 @@
  * are added with showFragmentBackStacked. showHelpDetail and showHelpMenu use showFragment instead
  * when withBackStack is false. Each change to the child back stack reports the new entry count to
  * the presenter and sets the up arrow. The shouldCloseOnConnected flag goes from newInstance
- * through the arguments Bundle to the presenter in onCreateView.
+ * through the arguments Bundle to the presenter in onCreateView. A help entry with a web, mail or
+ * phone link of its own opens that link in another app instead of showing a detail page.
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,19 +109,11 @@
 
     override fun showHelpDetail(helpMenu: HelpMenu, withBackStack: Boolean, isAcknowledgement: Boolean) {
 
-        // If the menu has a specific web URL defined, load it in the external browser,
-        // otherwise show the help detail page.
-        helpMenu.urlResId?.let { urlResId ->
-            context?.getString(urlResId)?.let { url ->
-                url.takeIf { URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) }?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
-        } ?: run {
-            // This branch also runs when the URL is not http or https, or the context is gone,
-            // because the let chain then yields null. For example, a resource holding a mailto:
-            // link shows the detail page instead. Only a started browser intent yields Unit, which
-            // skips it.
+        // If the menu has a link of its own, open that link, otherwise show the help detail page.
+        val url = helpMenu.urlResId?.let { urlResId -> context?.getString(urlResId) }
+        if (url == null || !openHelpLink(url, withBackStack)) {
+            // This branch also runs when the context is gone, when the link is of an unknown kind,
+            // or when it is a mail or phone link and no app can open it.
             if (withBackStack) {
                 showFragmentBackStacked(
                     HelpDetailFragment.newInstance(helpMenu, isAcknowledgement),
@@ -216,6 +210,10 @@
         showFragmentBackStacked(HelpEULAFragment.newInstance(), ID_CONTAINER_VIEW, true)
     }
 
+    /**
+     * Always pushes the page onto the back stack. Also used for a help entry's web link that no
+     * other app can open, if that entry was requested with a back stack entry.
+     */
     override fun showWebView(link: String) {
         showFragmentBackStacked(HelpWebViewFragment.newInstance(link), ID_CONTAINER_VIEW, true)
     }
@@ -226,6 +224,40 @@
      */
     override fun navigateBackToParent() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Opens a web, mail or phone link in another app. A web link that no app can open is shown
+     * inside help instead. Returns false if the link was not opened at all, so that the caller can
+     * show its own page.
+     */
+    private fun openHelpLink(url: String, withBackStack: Boolean): Boolean {
+        val uri = Uri.parse(url)
+        val isWebLink = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+        val action = when {
+            isWebLink -> Intent.ACTION_VIEW
+            uri.scheme == SCHEME_MAIL -> Intent.ACTION_SENDTO
+            uri.scheme == SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a web link has a page of its own to fall back to.
+            if (isWebLink) {
+                showWebLinkInHelp(url, withBackStack)
+            }
+            isWebLink
+        }
+    }
+
+    private fun showWebLinkInHelp(url: String, withBackStack: Boolean) {
+        if (withBackStack) {
+            showWebView(url)
+        } else {
+            showFragment(HelpWebViewFragment.newInstance(url), ID_CONTAINER_VIEW, false)
+        }
     }
 
     companion object {
@@ -235,6 +267,12 @@
         private const val ID_CONTAINER_VIEW = R.id.containerView
         private const val SHOULD_CLOSE_ON_CONNECTED_KEY = "shouldCloseOnConnectedKey"
 
+        /**
+         * Schemes of the links that are handed to a mail or phone app.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         @JvmStatic
         fun newInstance(shouldCloseOnConnected: Boolean) = HelpNavigationFragment().apply {
             arguments = Bundle().apply {
